When an argument to the build tool settings verb names a label the dialog does not have, the error only repeats the wrong label. Someone running the verb from a script cannot see the dialog, so the message should also say which labels can be filled in.

When no text field is found for a label, the code throws an IllegalArgumentException whose whole message is "no field labeled " plus what was typed. The comment beside it says the throw is deliberate, because a misspelled label should cancel the whole dialog. I agree with that, but it leaves the caller guessing: the dialog is gone, and the only clue is the caller's own wrong text. The dialog is still at hand when the exception is built, so it can supply the right names.

I want the names read from the live dialog. A fixed list of known labels in the message would go stale when a dialog's wording changes, and the Gulp and Grunt dialogs probably differ in their package field anyway. So a small helper walks the dialog with components and collects the text of every JLabel that has text and a labelFor target in which firstText finds a text component. That last condition matters: a label tied to a button or a checkbox would otherwise be offered, although its value cannot be typed. Fixed captions without a target stay out as well.

Take a dialog whose fillable labels are "Node interpreter:" and "Node options:", and the argument "Node opts=--trace". Today the message is "no field labeled Node opts". With the change it is "no field labeled Node opts; the dialog has [Node interpreter:, Node options:]". The label texts appear exactly as the dialog holds them, colon included. An argument "Node options=--trace" finds its field, so it never reaches the throw and is typed through field.setText as now.

A dialog with no fillable label gives "[]", which is itself informative, so I add no special case. The exception type and the start of the message stay the same; only the tail is new, and a caller comparing the full text would notice it. A test should pin down that a misspelled label still fails, that the message lists the fillable labels in dialog order, and that a caption without a target is absent from it.

@@ -131,7 +131,9 @@
         }
       }
       // Throws instead of skipping, so a misspelled label cancels the whole dialog.
-      if (field == null) throw new IllegalArgumentException("no field labeled " + label);
+      if (field == null) {
+        throw new IllegalArgumentException("no field labeled " + label + "; the dialog has " + fieldLabels(dialog));
+      }
       field.setText(value);
     }
     // Screenshots are taken after every field is set, so the image shows the typed values before
@@ -165,6 +167,21 @@
     }
   }
 
+  /**
+   * The texts of the labels whose fields can be typed into, in dialog order; captions and labels of
+   * other controls are left out.
+   */
+  private static List<String> fieldLabels(JDialog dialog) {
+    List<String> result = new java.util.ArrayList<>();
+    for (Component c : components(dialog)) {
+      if (!(c instanceof JLabel)) continue;
+      JLabel label = (JLabel)c;
+      if (label.getText() == null || label.getText().isEmpty() || label.getLabelFor() == null) continue;
+      if (firstText(label.getLabelFor()) != null) result.add(label.getText());
+    }
+    return result;
+  }
+
   private static JTextComponent firstText(Component c) {
     for (Component child : components(c)) {
       if (child instanceof JTextComponent) return (JTextComponent)child;
